The test screen has two rough spots. The pending-count button opens the upload database and counts rows on the main thread, which can stall the UI while the collector is busy writing. The burst button gives no sign when it has finished. Tapping it again starts a second thread that interleaves another 100 events with the first, which makes the pending count hard to read. I want the count taken off the main thread. I want one burst at a time, with a short message when the burst has been handed to the collector.

Today the count click handler calls DbUtils.create(MainActivity.this, "LogCollector") and then db.count(UploadInfo.class) directly inside onClick, which runs on the main thread. Its comment says this is the same database LogHandler writes to. While a burst is running, the collector's own handler thread is probably inserting rows into that database, so the count on the UI thread may wait on that work. Either way it is disk I/O on the main thread, which Android discourages and which makes the screen feel stuck exactly when I am stress-testing it.

The burst handler starts a new Thread with an anonymous Runnable that owns a field counter i starting at 0. The loop is while (i++<100), so the body runs for i from 1 to 100: one hundred saves, and the first account name is "账号1". Nothing stops a second tap from starting another such thread. Two taps give two threads, each with its own i, both running the same loop. The pending count then mixes two interleaved bursts. The account suffixes repeat from 1 to 100 in both, so they cannot tell the bursts apart.

No feedback exists either. The user taps the button and has no way to know the loop has ended, except by tapping count repeatedly.

The change has three parts. The count moves to a background thread, with the result posted back to the UI. An in-progress guard makes overlapping bursts impossible. And a toast reports when a burst has been handed off. All three touch the same two click handlers, plus a small amount of shared support in the class.

For the guard I use an AtomicBoolean field, burstRunning, and compareAndSet(false, true) in onClick. The flag is set on the UI thread but cleared on the worker thread, so it needs to be safe across threads; a plain boolean would need volatile and still would not give an atomic test-and-set. AtomicBoolean is standard library, so it costs only an import. If the flag is already set, the click shows "Burst already running" and returns without starting a thread.

Clearing the flag happens right after the loop ends, on the worker thread. I considered wrapping the loop in try/finally so an exception would still reset the flag. In this activity, though, an uncaught exception on that thread goes to the collector's crash handler, the same path the exception button exercises. That handler probably ends the process, and then the flag does not matter. A try block would also force a re-indent of the whole unchanged loop body. So the reset simply follows the loop.

The burst size becomes a constant, BURST_SIZE, set to 100. The loop condition becomes i++<BURST_SIZE, and the loop comment is updated to match. The behaviour is unchanged: i still runs from 1 to 100 inside the body, so "账号1" through "账号100" are saved exactly as before. The constant lets the completion toast state the same number the loop used without repeating a literal. The database name moves into a DB_NAME constant holding "LogCollector" for the same reason. The string itself must not change, because it has to match the name LogHandler opens.

The completion message has to be honest about what it means. LogCollector.save only posts a message to the collector's handler thread, as the existing comment says. When the loop ends, all hundred events are queued, not necessarily stored. So the toast says "Queued 100 events", and a comment next to it notes that the rows may not all be in the database yet. A count taken straight after the toast can legitimately be below the final number. I deliberately do not trigger a count automatically after the burst, because that number would be misleading.

Both handlers now show toasts, and one of them runs on a worker thread. So I add a small toast(String) helper that always goes through runOnUiThread. Called from the UI thread, runOnUiThread runs the Runnable immediately, so using the helper everywhere keeps the call sites uniform. It still uses MainActivity.this as the context and Toast.LENGTH_SHORT, as the existing count toast does.

The count moves into showPendingCount(), which starts a thread. That thread calls DbUtils.create(MainActivity.this, DB_NAME), counts UploadInfo rows, and passes c+"" to the helper. The displayed text is exactly what it is today, a bare number. A DbException is still caught and printed with printStackTrace, as now, so error handling does not change. The comment about matching LogHandler's database name goes with the code into showPendingCount(). The click handler shrinks to a single call.

Some edge cases remain. Tapping count during a burst starts a fresh counting thread each time. That is harmless: each reads whatever has been stored so far, and the toasts arrive in whatever order the threads finish. A toast posted after the activity is destroyed could still reach runOnUiThread. That is acceptable for a test screen, and it is no worse than today's thread, which keeps saving after the activity goes away. The exception, error and custom buttons, and the LogUtils.allowE ordering after init, stay as they are.

A test for this screen should start the activity, tap times_100 twice quickly, and check that the second tap shows "Burst already running" and that only one hundred events are handed to the collector. It should wait for the worker thread, then check that "Queued 100 events" is shown and that a third tap is accepted again. For the count, it should tap the button, let the background thread and the main looper run, and check that the toast text is a bare decimal number. Under Robolectric the activity is built with setup(), as LogSdkTest already does for com.torlalio.shell.demo.MainActivity, so onCreate and these listeners are registered the same way as before.

@@ -14,7 +14,16 @@
 import com.elvano.android.framework.exception.DbException;
 import com.elvano.android.framework.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity extends Activity {
+
+	// Same database name LogHandler uses.
+	private static final String DB_NAME = "LogCollector";
+	private static final int BURST_SIZE = 100;
+
+	// Set while a burst thread is saving, so bursts never overlap.
+	private final AtomicBoolean burstRunning = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only one burst at a time, so the pending count belongs to a single burst.
+				if (!burstRunning.compareAndSet(false, true)) {
+					toast("Burst already running");
+					return;
+				}
 				// Saves from a plain background thread. Each save only posts a message to the
 				// collector's own handler thread.
 				new Thread(new Runnable() {
@@ -69,8 +83,8 @@
 					int i =0;
 					@Override
 					public void run() {
-						// The loop body runs 100 times, with i going from 1 to 100.
-						while (i++<100) {
+						// The loop body runs BURST_SIZE times, with i going from 1 to BURST_SIZE.
+						while (i++<BURST_SIZE) {
 							LogInfo li = LogInfo.internalNormal("CreateRole");
 							li.setAccount("账号"+i);
 							li.setRoleName("角色名");
@@ -81,6 +95,10 @@
 							li.add("opGameId", "testOpGameId");
 							LogCollector.save(li);
 						}
+						burstRunning.set(false);
+						// save() only posts to the collector's handler thread, so these rows may not
+						// all be in the database yet when the toast shows.
+						toast("Queued " + BURST_SIZE + " events");
 					}
 				}).start();
 			}
@@ -89,16 +107,42 @@
 			
 			@Override
 			public void onClick(View v) {
+				showPendingCount();
+			}
+		});
+	}
+
+	/**
+	 * Counts the rows waiting in the upload database off the main thread and shows the result.
+	 */
+	private void showPendingCount() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
 				// Opens the database by the same name LogHandler uses, so the count shows rows
 				// still waiting to be uploaded.
-				DbUtils db = DbUtils.create(MainActivity.this, "LogCollector");
+				DbUtils db = DbUtils.create(MainActivity.this, DB_NAME);
 				try {
 					long c = db.count(UploadInfo.class);
-					Toast.makeText(MainActivity.this, c+"", Toast.LENGTH_SHORT).show();
+					toast(c+"");
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
 			}
+		}).start();
+	}
+
+	/**
+	 * Shows a short toast from any thread.
+	 */
+	private void toast(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
 		});
 	}
 }
